MmkvStorage can only be read or cleared as a whole. Code that keeps a group of related entries under a common key prefix, such as "draft.", has to load every string in the store to see its own, and clearing takes everybody else's data too. Please let callers of MmkvStorage fetch just the entries whose keys start with a given prefix, and remove just those entries, learning how many keys were matched for removal. Matching should be exact and case sensitive. The existing full read and full clear must behave as they do now, and the KeyValueStore interface stays unchanged.

The wrapper offers two bulk operations for reading or clearing its own entries, and both are all or nothing. clearAll hands straight over to MMKV's clearAll, and getAll asks MMKV for every key and reads each one as a string into a HashMap. Nothing between them lets a caller say that only part of the store is of interest. Because the instances are cached per store and shared, as the class comment says, a full clear by one feature also empties what every other holder of that instance has put there. That makes clearAll a poor tool for one feature tidying up its own entries.

Prefixes are the natural unit here, because a flat key space gives callers no other way to group entries, and MMKV already supplies the key list that getAll walks. I add two public methods, getAllWithPrefix and removeAllWithPrefix, in the descriptive style of a separate name per variant. An overload of clearAll taking a string would work too, but a destructive call that differs from the full wipe by one argument is easy to misread at the call site.

Take a store holding draft.title as "Notes", draft.body as "Hello" and theme as "dark". Today getAll returns all three, and the caller has to pick out its two. Today clearAll removes theme along with the drafts. With the new methods, getAllWithPrefix("draft.") returns a map of the two draft entries only, and removeAllWithPrefix("draft.") removes those two, returns 2 and leaves theme alone. Calling it again finds nothing, returns 0 and does not touch MMKV's removal at all.

The read side should not grow a second copy of the loop. I move the existing body of getAll into a private helper that takes the key array, so getAll passes it mmkv.allKeys() and the new method passes it the filtered keys. Both then share the same rule: each key is read as a string with a null default, and a null key list gives an empty map. An alternative is to call getAll and drop the entries that do not match, but that reads every value just to discard most of them, while filtering the keys first reads only what is wanted.

I also avoid defining getAll as the prefix version with a prefix that matches everything. Passing the raw key list through keeps the full read free of any filtering step, so it makes the same MMKV calls on the same keys as before. The filter itself lives in one small helper used by both new methods, which means that reading and removing under the same prefix cannot disagree about which keys belong to the group. It turns a null key list into an empty array, so the removal side can simply check the length.

For the removal I use MMKV's removeValuesForKeys, which takes the whole array in one call and leaves no loop for the wrapper to manage. It reports nothing back, so the returned number is the count of keys that matched when the list was taken, not a confirmation from MMKV. If another process writes to the same store in between, a key added after the listing survives. I consider that acceptable for a cleanup call, and the comment on the method says what the number means.

Matching is plain startsWith. A prefix of "draft" therefore also catches a key such as "drafts", and "Draft." does not match "draft.title"; callers who want a clean boundary include the separator. The new methods sit on MmkvStorage and not on the interface, since changing KeyValueStore would reach beyond this class. StorageFactory constructs these objects and assigns them to a keyValueStore variable, which is probably typed as the interface, so a caller there would need the concrete type to use them.

A test should store the three entries above and pin down the filtered map, the count of 2, the survival of theme and the 0 on a repeated call. It should also check that getAll still returns everything beforehand, that an empty store gives an empty map from both reads, and that a prefix differing only in case matches nothing. The class comment gets a sentence on the prefix methods, and its warning about shared instances has to include the new removal, because that affects every holder just as clearAll does.

@@ -1,8 +1,9 @@
 /*
  * KeyValueStore backed by one MMKV instance. Most methods pass straight through to MMKV; putAll
  * copies another store entry by entry, and getAll builds a string map from MMKV's key list.
- * StorageFactory creates these wrappers and caches them per store, so close and clearAll affect
- * every caller holding the same instance.
+ * getAllWithPrefix and removeAllWithPrefix do their work only on keys that start with a prefix.
+ * StorageFactory creates these wrappers and caches them per store, so close, clearAll and
+ * removeAllWithPrefix affect every caller holding the same instance.
  */
 package com.raldetia.storage;
 
@@ -11,7 +12,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MmkvStorage implements KeyValueStore{
@@ -30,6 +33,16 @@
     @Override
     public void clearAll() {
         mmkv.clearAll();
+    }
+
+    public int removeAllWithPrefix(String keyPrefix) {
+        // Returns how many keys matched when the key list was taken; MMKV itself does not report
+        // a result for the removal.
+        String[] keys = keysWithPrefix(keyPrefix);
+        if (keys.length > 0) {
+            mmkv.removeValuesForKeys(keys);
+        }
+        return keys.length;
     }
 
     @Override
@@ -116,12 +129,34 @@
 
     @Override
     public Map<String, String> getAll() {
+        return readStrings(mmkv.allKeys());
+    }
+
+    public Map<String, String> getAllWithPrefix(String keyPrefix) {
+        // Only the values of matching keys are read.
+        return readStrings(keysWithPrefix(keyPrefix));
+    }
+
+    private String[] keysWithPrefix(String keyPrefix) {
+        // The match is case sensitive. A null key list yields an empty array, never null.
+        List<String> matching = new ArrayList<>();
+        String[] all_keys = mmkv.allKeys();
+        if (all_keys != null) {
+            for (String key : all_keys) {
+                if (key.startsWith(keyPrefix)) {
+                    matching.add(key);
+                }
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
+
+    private Map<String, String> readStrings(String[] keys) {
         // Every key is read as a string with a null default, so each key maps to whatever MMKV
         // returns for a string read. A null key list yields an empty map, never null.
         Map<String, String> all = new HashMap<>();
-        String[] all_keys = mmkv.allKeys();
-        if (all_keys != null) {
-            for (String key : all_keys) {
+        if (keys != null) {
+            for (String key : keys) {
                 String value = mmkv.getString(key, null);
                 all.put(key, value);
             }
